After papers are deleted, the paper screen only has its loading indicator hidden. The flash-card record and the paper IDs it got earlier are now out of date, and each caller has to keep its own copy of the filter and repeat the query. Let a caller ask, as part of a deletion, for the record, the paper IDs or both to be loaded again with the filter last used for each. A query that was never made should not be sent. Deletions that do not ask for this must behave as they do today.

In the present code, the `onSuccess` of `deletePapers` ignores the response body and calls `view?.hidePaperLoading()`, and that is all. The deletion has just changed the data that the other queries read from, yet nothing tells the view to show newer results. A record or an ID list fetched before the deletion can therefore still count papers that no longer exist.

The screen cannot fix this cheaply by itself. `loadGroupRecord` and `loadPaperIds` each take a `params` map and a `currentDate` flag, and the presenter forgets both once the request is built. A caller that wants fresh data has to store the pair, wait for `hidePaperLoading`, and send the query again. That callback takes no arguments, so nothing in it tells the view which query to repeat. The presenter receives every filter and also knows when the deletion succeeded, so the reload belongs here.

I will remember the last filter of each query separately. The comment in `loadGroupRecord` says that both queries can use one filter map, but nothing forces a caller to do so. With a single shared field, an ID query made with a narrower filter would silently change what the record reload asks for. A small private class, `PaperQuery`, holds the pair, and there is one nullable field per query.

`PaperQuery` has to copy the map instead of keeping the reference. `HashMap` is mutable, and a screen may well reuse one instance and change it as the user picks options. If I kept the reference, a half-edited filter could be sent after a deletion although nobody had queried with it. The original call still passes the caller's own `params` on to the request, so only the remembered filter is a copy.

I considered always reloading after a successful deletion, but that would change what existing callers get. It would send extra requests and trigger `showGroupRecord` or `showPaperIds` at moments when the view does not expect them. The two results also arrive in different callbacks, and a view may use an ID list for a one-off action. So `deletePapers` gets two independent flags, `reloadRecord` and `reloadIds`, both false by default. I add `@JvmOverloads` so that the form with a single `String` also remains available to Java code. `GroupRecordActivity` creates the presenter with `PaperPresenter3()`, and the constructor stays as it is.

Take a caller that runs `loadGroupRecord` with a map holding `"type"` to 2 and `currentDate` true, and then calls `deletePapers("15")`. Today the loading indicator is hidden and no further request follows, and the new code does the same because both flags are false. With `deletePapers("15", reloadRecord = true)`, the new code hides the loading indicator and then calls `loadGroupRecord` with `"type"` to 2 and true. If the same caller also passes `reloadIds = true` but has never called `loadPaperIds`, `lastIdsQuery` is null and no ID request is sent. Inventing an empty filter there would ask the server for something the user never chose.

The remembered filter is read when the deletion succeeds, not when it starts. If the user switches to another filter while the deletion is in flight, the reload follows the newer choice, which is the one the screen should be showing by then. The fields are set right after `checkViewAttached()`, so a filter counts as last used once its request is being made, even if that request later fails. I accept this, because a retry with the user's latest choice is more useful than going back to an older one.

The success callback already uses `view?.`, so it allows for the view being gone. The load methods are stricter, since they begin with `checkViewAttached()`, which probably throws when no view is attached. `reloadAfterDelete` therefore returns early when `view` is null, so asking for a reload does not turn a late deletion response into an exception.

Order matters for the loading indicator. `hidePaperLoading` still runs first, and then each reload calls `showLoading` for its own request. `BaseObsrver` may hide the loading state itself when a request completes. If it does so after `onSuccess`, it could hide the indicator of a reload that has just started. That would affect only the indicator and not the data, but it still has to be checked on a device. The header comment and the comment inside `onSuccess` both say that deletion only calls `hidePaperLoading`, so both need new wording.

A test with a fake `apiService` and view should pin down four things. A plain `deletePapers("15")` sends no query after the deletion. Each flag repeats only its own query, with the last `params` and `currentDate` given to that query. Changing the caller's map after the load does not affect the reload. A flag whose query was never made sends nothing, and neither does a deletion that succeeds after the view has been detached.

@@ -2,8 +2,9 @@
  * Backs the paper screen. Each method checks the view, shows loading, sends one apiService request
  * through request(context) and passes the result to a PaperView callback inside a BaseObsrver,
  * then registers the subscription with addDisposable. The config, flash-card record and paper-ID
- * queries hand their bodies to the view. Deletion ignores its body and only calls
- * hidePaperLoading.
+ * queries hand their bodies to the view. Deletion ignores its body and calls hidePaperLoading;
+ * on request it then repeats the record query, the paper-ID query or both, each with the filter
+ * it was last called with.
  */
 package app.presenter
 
@@ -18,6 +19,18 @@
 import com.garvivex.learneasy.entity.PaperIdsEntity
 
 class PaperPresenter3 : BasePresenter<PaperView>(), IPresenter<PaperView> {
+    /**
+     * 一次查询的条件
+     */
+    private class PaperQuery(params: HashMap<String, Int>, val currentDate: Boolean) {
+        // A copy, so that a caller changing its map later does not change the remembered filter.
+        val params: HashMap<String, Int> = HashMap(params)
+    }
+
+    // Kept apart because the two queries may be called with different filters.
+    private var lastRecordQuery: PaperQuery? = null
+    private var lastIdsQuery: PaperQuery? = null
+
     /**
      * 作业配置
      */
@@ -42,6 +55,7 @@
     @SuppressLint("CheckResult")
     fun loadGroupRecord(params: HashMap<String, Int>, currentDate: Boolean){
         checkViewAttached()
+        lastRecordQuery = PaperQuery(params, currentDate)
         view?.showLoading()
         // params and currentDate go to getGroupRecord unchanged; loadPaperIds sends the same pair
         // to selectAll, so both queries can use one filter map.
@@ -59,9 +73,17 @@
 
     /**
      * 删除作业
+     *
+     * @param reloadRecord 删除成功后按最近一次的条件重新加载闪卡统计
+     * @param reloadIds 删除成功后按最近一次的条件重新查出作业ID
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun deletePapers(paperIds: String) {
+    fun deletePapers(
+            paperIds: String,
+            reloadRecord: Boolean = false,
+            reloadIds: Boolean = false
+    ) {
         checkViewAttached()
         view?.showLoading()
         // paperIds is one String passed as it is; no splitting or checking happens here.
@@ -69,11 +91,27 @@
                 .compose(request(view!!.getContext()))
                 .subscribeWith(object : BaseObsrver<Any>(view!!) {
                     override fun onSuccess(t: Any?) {
-                        // Success ignores the body and only calls hidePaperLoading.
+                        // Success ignores the body. Loading is hidden first, because each reload
+                        // shows it again for its own request.
                         view?.hidePaperLoading()
+                        reloadAfterDelete(reloadRecord, reloadIds)
                     }
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * 删除成功后重新加载，没有查询过的不加载
+     */
+    private fun reloadAfterDelete(reloadRecord: Boolean, reloadIds: Boolean) {
+        // The load methods need an attached view; without one there is nothing to refresh.
+        if (view == null) return
+        if (reloadRecord) {
+            lastRecordQuery?.let { loadGroupRecord(it.params, it.currentDate) }
+        }
+        if (reloadIds) {
+            lastIdsQuery?.let { loadPaperIds(it.params, it.currentDate) }
+        }
     }
 
     /**
@@ -82,6 +120,7 @@
     @SuppressLint("CheckResult")
     fun loadPaperIds(params: HashMap<String, Int>, currentDate: Boolean) {
         checkViewAttached()
+        lastIdsQuery = PaperQuery(params, currentDate)
         view?.showLoading()
         val disposable = apiService.selectAll(params, currentDate)
                 .compose(request(view!!.getContext()))
